The loader tests only ever feed in a box of 24 vertices or a hand-written file with two tiny meshes. Nothing checks how loading behaves on a file of realistic size, so a change that makes parsing or mesh storage grow badly with input size would pass every test. A viewer will load large exported scenes, and this is its hot path. I want a test that loads a large generated file of many meshes, checks the totals exactly, and fails if loading and centring do not finish within a generous time bound.

Each current test builds a GeomLoader from a file of a few dozen lines at most. The box sample gives meshes=1, vertices=24, surfaces=12. The hand-written file gives meshes=2, vertices=7, surfaces=3. These inputs pin down the parsing rules well: light lines are passed over, list headers are optional, a space after a colon is allowed, and a Material line may sit between faces. They say nothing about cost. The loader reads a file line by line and probably appends each vertex and face to growing per-mesh storage. If any step does work in proportion to what has been read so far, loading becomes quadratic. Examples would be rebuilding arrays one element at a time, searching lists linearly, or concatenating strings. A twelve-face box would never show that. A real exported scene would.

So the test suite needs one case big enough that quadratic behaviour turns into a failure rather than a small slowdown. I will write the file from the test itself instead of adding a large fixture under models/. A checked-in file of some two hundred thousand lines would bloat the repository and hide its shape. A small generator in the test class states the shape in a few lines and keeps the expected totals derivable from two numbers.

The generator writes a number of strip meshes. Each mesh has a named object line, a Tri-mesh header carrying its vertex and face counts, a Vertex list header, and vertices zig-zagging between Y 0 and 1 along X. A Face list follows, whose faces are consecutive triples A:i B:i+1 C:i+2. That gives each mesh two faces fewer than it has vertices, and every index stays inside its own mesh. The lines follow the exact spacing of the sample formats already in this class, so the test exercises the same parsing path as the box rather than some edge of the grammar. The coordinates come from i * 0.5, i % 2 and the mesh number. For 2000 vertices these stay below 1000 and print as plain decimals such as "999.5", never in exponent form.

With 50 meshes of 2000 vertices the file holds 100000 vertices and 50 × 1998 = 99900 faces. The test asserts getSurfaceCount() is 99900. It also asserts that toString ends with "[meshes=50,vertices=100000,surfaces=99900]", the same totals check the two loading tests use. A loader that dropped or duplicated lines under load would fail on counts, not just on time. After loading it calls center(), which probably walks every vertex once, so that step is inside the bound too. I leave draw out of this case. The empty-model test already covers draw returning cleanly, and rendering a hundred thousand vertices through LiboGraf would measure the renderer rather than the loader.

For the bound I use JUnit 4's timeout attribute on the test annotation, with 10000 milliseconds. That is generous for a linear pass over a few megabytes of text, so the test should not flap on a slow build machine. A loader that does quadratic work over 200000 element lines would still blow well past it. I am not timing inside the test or asserting a measured duration. A wall-clock assertion with a tight figure would be fragile, and the goal is to catch a change in growth, not to benchmark.

The timeout runs the test body on a separate thread. The TemporaryFolder rule still creates and removes its folder around it, because rules wrap the whole statement. The header comment's line that the rule holds the only shared state stays true, since the generator is a static helper that takes the file as an argument. I extend the header comment with one sentence saying a large generated file must load within a bounded time.

The helper collects lines in a List and joins them with "\n" before calling getBytes(). This matches how the second test writes its input, so no charset or line-ending difference creeps in between cases. That needs java.util.List and java.util.ArrayList imported beside java.nio.file.Files. Nothing else in the class changes. The existing assertions and inputs stay as they are, and no check is loosened.

As a sanity check on the generator, a call with 1 mesh of 3 vertices would produce a triangle with the same counts as the one in the second test, with 1 face A:0 B:1 C:2, giving meshes=1, vertices=3, surfaces=1. That agrees with what the hand-written case already asserts for that part of its file.

@@ -2,7 +2,9 @@
  * Checks that GeomLoader reads the ASCII mesh format from a plain path or from a file URL. It
  * totals meshes, vertices and surfaces over every mesh object in a file, while lines such as
  * lights and materials are passed over. On a missing file it writes the error to standard error
- * and leaves an empty model that can still be centred and drawn. The only state the tests share is
+ * and leaves an empty model that can still be centred and drawn. A large generated file of many
+ * strip meshes must load and centre within a generous time bound, so that the cost of loading stays
+ * in proportion to the size of the input. The only state the tests share is
  * the TemporaryFolder rule, which holds the written input.
  */
 package com.ralreza.ghia.model;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +78,21 @@
     }
 
     /**
+     * A file of 50 strips of 2000 vertices each must load and centre well inside the timeout, so
+     * work that grows faster than the input fails here rather than on a real scene.
+     */
+    @Test(timeout = 10000)
+    public void loadsALargeFileWithinABoundedTime() throws Exception
+    {
+        File file = folder.newFile("strips.asc");
+        writeStrips(file, 50, 2000);
+        GeomLoader loader = new GeomLoader(file.getPath());
+        assertEquals(50 * 1998, loader.getSurfaceCount());
+        assertTrue(loader.toString().endsWith("[meshes=50,vertices=100000,surfaces=99900]"));
+        loader.center();
+    }
+
+    /**
      * The error is printed and the model stays empty, so a viewer can go on drawing it.
      */
     @Test
@@ -91,4 +110,32 @@
         loader[0].center();
         loader[0].draw(new LiboGraf());
     }
+
+    /**
+     * Writes the given number of strip meshes, each a row of vertices zig-zagging between y=0 and
+     * y=1, whose faces are the consecutive triples of that row, so each mesh has two faces fewer
+     * than it has vertices.
+     */
+    private static void writeStrips(File file, int meshes, int vertices) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        for (int m = 0; m < meshes; m++)
+        {
+            lines.add("Named object: \"Strip" + m + "\"");
+            lines.add("Tri-mesh, Vertices: " + vertices + "     Faces: " + (vertices - 2));
+            lines.add("Vertex list:");
+            for (int i = 0; i < vertices; i++)
+            {
+                lines.add("Vertex " + i + ":  X:" + (i * 0.5) + "     Y:" + (double) (i % 2)
+                    + "     Z:" + (double) m);
+            }
+            lines.add("Face list:");
+            for (int i = 0; i < vertices - 2; i++)
+            {
+                lines.add("Face " + i + ":    A:" + i + " B:" + (i + 1) + " C:" + (i + 2)
+                    + " AB:1 BC:1 CA:0");
+            }
+        }
+        Files.write(file.toPath(), String.join("\n", lines).getBytes());
+    }
 }
